The Base64 text this image compressor produces always comes back split into 76-character lines with newline characters, because the encoder's default wrapping is hard-wired. Code that puts the image into JSON, a data URI or a form field needs one unbroken string, so callers currently have to strip the newlines themselves after every call. Callers need a way to ask for single-line Base64 from the synchronous call, the listener call and the direct encoding helper. Existing calls must keep returning exactly the wrapped text they get today.

Both compression paths end the same way. They hand the compressed file's absolute path to `encodePicture`, which decodes it into a bitmap, re-encodes it as JPEG at quality 100 and passes the bytes to `Base64.encode(b, Base64.DEFAULT)`. The comment above that call already says what it means: the output is wrapped at 76 characters, so the string contains newlines, including one at the very end. Nothing lets a caller choose anything else, because the flag is a literal inside the helper.

I know of at least one caller that works around this. The image chooser activity maps every result through `replace("\n", "")`, which means the wrapped form is not what it wants. The web activity takes the result as is. The test only checks that a result comes back, and that `null` comes back for a missing file. So the wrapped form is relied on or at least tolerated today, and the single-line form is something callers need but cannot ask for.

Changing `Base64.DEFAULT` to `Base64.NO_WRAP` everywhere would be the smallest change, but it silently changes what existing callers receive. The web activity would start getting different strings without asking. Whatever it sends them to might tolerate that, but I have not checked, and the task is to add an option, not to change the default. So the wrapped output stays the default and single-line output becomes opt-in.

The option goes in as a `boolean singleLine` parameter on new overloads. Each existing signature keeps its body short and delegates with `false`. `encodePicture(String)` becomes `encodePicture(imagePath, false)`. `compressEncryptImage(String)` becomes `compressEncryptImage(pathFile, false)`. `compressEncryptImage(String, ImageCompressListener)` becomes `compressEncryptImage(pathFile, false, imageCompressListener)`. All the existing work moves into the new overloads unchanged. The only difference is that the flag chosen in `encodePicture` is `singleLine ? Base64.NO_WRAP : Base64.DEFAULT`, and the two compression methods pass `singleLine` through to it.

I also considered having the compressor methods strip newlines from the returned string. That does the encoding work twice in spirit and leaves `encodePicture` without the option, and that helper is public and static. Putting the choice at the encoder flag covers all three entry points with one decision.

I checked the overloads for ambiguity. The new listener signature puts the boolean in the middle, giving `(String, boolean, ImageCompressListener)`, so it never collides with `(String, boolean)`. A call like `compressEncryptImage(path, null)` still resolves to the listener overload, because `null` cannot bind to a primitive boolean. Every current call site keeps compiling against the same signature and gets the same result: the sync call still returns `null` on any exception, and the listener still hears nothing on failure.

Some comments become wrong and need fixing. The header says "Both compressEncryptImage overloads share one lazily built Compressor", which stops being accurate once there are four. It needs to say that every overload shares the compressor, and that the text is wrapped by default or kept on one line on request. The comment above the encode call has to describe both modes. The comment inside the sync method about each overload setting its own max size of 500 or 600 stays true, because the sizes follow the two working bodies and those are not touched. The field comment about whichever overload runs first also stays true.

An example with tiny inputs shows the difference. For the three bytes "abc", the present code yields "YWJj\n", and with `singleLine` true the new code yields "YWJj". For a re-encoded image of 60 bytes, Base64 produces 80 characters. Today that comes back as 76 characters, a newline, 4 characters and a final newline. With `singleLine` true it is one 80-character string and nothing else. With `singleLine` false, or through any existing signature, the output is identical to today's.

Since `base64.length()` feeds the first log line, the logged whole-kilobyte figure can come out lower for single-line output. Wrapped text carries one extra character per 76, so that is expected and harmless. The logging itself stays as it is.

A test should pin down four things. The single-line sync result contains no '\n' or '\r'. It equals the default result with newlines removed. It decodes back to the same bytes. The default overload still contains newlines, matching current behaviour. The missing-file case should return `null` for both the default and the single-line variant, because they share the same try block. The chooser activity could later pass `true` instead of stripping newlines, but that belongs in a separate change.

@@ -1,7 +1,8 @@
 /*
  * Compresses an image file to a JPEG under external storage and turns the result into Base64 text,
- * either returning it or handing it, with the file, to an ImageCompressListener. Both
- * compressEncryptImage overloads share one lazily built Compressor and then pass the compressed
+ * either returning it or handing it, with the file, to an ImageCompressListener. The Base64 text
+ * is wrapped into 76-character lines by default, or kept on one line on request. Every
+ * compressEncryptImage overload shares one lazily built Compressor and then passes the compressed
  * file's path to encodePicture. getReadableFileSize only formats byte counts for the log lines.
  */
 package com.cyvilor.weex.utils.imageCrop;
@@ -53,6 +54,16 @@
      * @return base64字符串
      */
     public String compressEncryptImage(String pathFile) {
+        return compressEncryptImage(pathFile, false);
+    }
+
+    /**
+     * 同步压缩成base64并存储图片到本地压缩文件
+     *
+     * @param singleLine true 时返回不换行的 base64 字符串
+     * @return base64字符串
+     */
+    public String compressEncryptImage(String pathFile, boolean singleLine) {
         // The compressor is built once and then reused; each overload sets its own max size (500
         // or 600) before compressing.
         if (mCompressor == null) {
@@ -75,7 +86,7 @@
             // The compressed file is decoded again and re-encoded at JPEG quality 100 by
             // encodePicture, so the Base64 length logged below reflects that second encoding, not
             // the file's own bytes.
-            String base64 = ImageCompressManager.encodePicture(file.getAbsolutePath());
+            String base64 = ImageCompressManager.encodePicture(file.getAbsolutePath(), singleLine);
             Log.e("image", "图片大小》》》》》》》》文件" + file.length() / 1024 + "kb" + ">>>>>>>>>>>>>>>字符串》》》》》》" + base64.length() / 1024 + "kb");
             Log.e("image", "Compress cost time: " + (System.currentTimeMillis() - before) + " ms, File length: " + getReadableFileSize(file.length()) + ", File path: " + file.getAbsolutePath() + ", Picture path: " + pathFile);
             return base64;
@@ -92,6 +103,15 @@
      *
      */
     public void compressEncryptImage(String pathFile, ImageCompressListener imageCompressListener) {
+        compressEncryptImage(pathFile, false, imageCompressListener);
+    }
+
+    /**
+     * 压缩成base64并回调
+     *
+     * @param singleLine true 时回调不换行的 base64 字符串
+     */
+    public void compressEncryptImage(String pathFile, boolean singleLine, ImageCompressListener imageCompressListener) {
         if (mCompressor == null) {
             //设置宽高 压缩质量100 转jpeg格式 设置压缩后存储路径
             mCompressor = new Compressor(WXApplication.getInstance())
@@ -106,7 +126,7 @@
             long before = System.currentTimeMillis();
             //返回压缩文件 指定压缩存储文件名
             File file = mCompressor.compressToFile(new File(pathFile), "image" + before + ".jpg");
-            String base64 = ImageCompressManager.encodePicture(file.getAbsolutePath());
+            String base64 = ImageCompressManager.encodePicture(file.getAbsolutePath(), singleLine);
             Log.e("image", "图片大小》》》》》》》》文件" + file.length() / 1024 + "kb" + ">>>>>>>>>>>>>>>字符串》》》》》》" + base64.length() / 1024 + "kb");
             Log.e("image", "Compress cost time: " + (System.currentTimeMillis() - before) + " ms, File length: " + getReadableFileSize(file.length()) + ", File path: " + file.getAbsolutePath() + ", Picture path: " + pathFile);
             // The listener is called only on success; on failure it gets no callback at all.
@@ -126,6 +146,17 @@
      */
 
     public static String encodePicture(String imagePath) {
+        return encodePicture(imagePath, false);
+    }
+
+    /**
+     * 把图片变成Base64
+     *
+     * @param imagePath  图片路径
+     * @param singleLine true 时使用 NO_WRAP，结果不含换行
+     * @return String
+     */
+    public static String encodePicture(String imagePath, boolean singleLine) {
         // A null or empty path returns null before any decoding.
         if (TextUtils.isEmpty(imagePath)) {
             return null;
@@ -138,8 +169,8 @@
         byte[] b = baos.toByteArray();
         Log.e("image", ">>>>>>>>>>>>>>>>>>>bitmap>>>>" + b.length / 1024 + "kb");
         // Base64.DEFAULT wraps output lines at 76 characters, so the returned string contains
-        // newlines.
-        byte[] encode = Base64.encode(b, Base64.DEFAULT);
+        // newlines; with singleLine, Base64.NO_WRAP keeps the whole result on one line.
+        byte[] encode = Base64.encode(b, singleLine ? Base64.NO_WRAP : Base64.DEFAULT);
         return new String(encode);
     }
 
